Creating a menu also sets up labels for its description. Those labels are taken back only when menu creation ends without a file being returned. If creation stops with an exception instead, the labels stay behind in the project and belong to a menu that was never created. A failed menu creation should take back its labels however it fails, whether in building the menu or in storing it. The person creating the menu must still get the original error, even if the label cleanup runs into trouble too. Successful creation must behave as it does now.

createComponent does its work in two steps. createNew builds the DR_Menu and, through the description reference, does the label work; createInWorkspaceAndCM then stores the menu. The only cleanup is the check after the second step: if menuFile is null, deleteRelatedLabels runs. The comment above that check states the intent broadly, saying that labels must go when creation of the menu is not successful, but the condition covers just one way of being unsuccessful.

The other way is an exception. createComponent declares CoreException, and workspace code can also raise unchecked exceptions such as OperationCanceledException. When either leaves createInWorkspaceAndCM, the assignment to menuFile never completes, the null check is never reached, and the labels that createNew has just set up stay where they are. The same holds if createNew itself breaks after part of the label work is done.

Take a menu named m_file with the description "File menu". If createInWorkspaceAndCM throws a CoreException, the present lines leave the method at once and deleteRelatedLabels is not called. With the new lines the exception is caught, the labels are deleted, and the same CoreException object goes on to the caller. If createInWorkspaceAndCM returns null for that menu, both the present and the new lines call deleteRelatedLabels once and return null. If it returns a file, neither version touches the labels.

The shortest remedy would be a finally block that tests menuFile for null. I decide against it because of what happens when the cleanup fails too: an exception thrown from finally replaces the one already on its way, so the user would read about a label problem and never learn why the menu could not be stored. Catching the failure, cleaning up and rethrowing keeps the first error in front. A secondary error is attached to it with addSuppressed, so it still appears in the stack trace rather than vanishing.

I catch Exception rather than CoreException alone, since a cancelled or broken operation leaves the same labels behind. Rethrowing the caught variable unchanged lets the compiler see that only CoreException and unchecked exceptions can come out, so the method signature stays as it is. That form of rethrow, like addSuppressed, needs Java 7 or later, which I take to be the level this plug-in probably builds at; it is worth confirming. Errors such as OutOfMemoryError are left alone, because running more workspace operations at that point is unlikely to help.

createNew goes inside the guarded part together with the storing step. That means cleanup may run when no label exists yet, for example if the failure comes early. Whether deleteRelatedLabels accepts that quietly has to be checked in the parent class, but if it objects, its complaint only ends up suppressed on the original exception. In the null case nothing is being thrown, so there a failing deleteRelatedLabels still reaches the caller directly, as it does today. One further point to check is whether createInWorkspaceAndCM can throw after it has already written the menu file, since such a file would then refer to deleted labels; the null path probably carries the same question.

The cleanup belongs in createComponent and not in createNew. createNew is public, and a CM test case calls it directly on a CreateMenu built with a null wizard, expecting just the properties back. Its statements therefore stay untouched, and I only document that a caller using it alone is responsible for the labels. The class comment also needs mending, because it describes the null result as the sole trigger for undoing the label work.

A test should use a subclass that overrides the storing and cleanup steps where their visibility allows. It should pin down that a thrown CoreException and a thrown runtime exception each lead to exactly one cleanup and arrive as the same instance, that a cleanup failure shows up among the suppressed exceptions, that a null result cleans up once, and that a returned file causes no cleanup.

@@ -1,8 +1,9 @@
 /*
  * Creates a menu component whose description goes through a reference label. createNew fills a
  * DR_Menu with name and description and calls setDescriptionReference with the menus label context
- * before setting the type. createComponent then stores the menu through createInWorkspaceAndCM
- * and, when that yields null, undoes the label work through deleteRelatedLabels.
+ * before setting the type. createComponent then stores the menu through createInWorkspaceAndCM.
+ * When that yields null, or when building or storing the menu throws an exception, it undoes the
+ * label work through deleteRelatedLabels. The exception still reaches the caller.
  */
 package com.branerix.ln.studio.apps.internal.ui;
 
@@ -31,13 +32,19 @@
 		String l_compName = getComponentWizard().getComponentName();
 		String l_compDescription = getComponentWizard().getComponentDescription();
 
-		TDEProperties newComp = createNew(projProp, l_compName, l_compDescription);
-		
-		IFile menuFile = createInWorkspaceAndCM(newComp, projProp.getProject());
+		IFile menuFile;
+		try {
+			TDEProperties newComp = createNew(projProp, l_compName, l_compDescription);
+			menuFile = createInWorkspaceAndCM(newComp, projProp.getProject());
+		} catch (Exception e) {
+			// No menu was created, so its labels must not stay behind either
+			deleteLabelsAfterFailure(e);
+			throw e;
+		}
 		
 		//====================================================================================
-		//	If creation of the menu is not successful, we need to delete the labels 
-		//	we've just created
+		//	Creation can also fail without an exception, by returning no file. The labels
+		//	we've just created need to be deleted in that case too
 		//====================================================================================
 		if (menuFile == null) {
 			deleteRelatedLabels();
@@ -46,6 +53,11 @@
 		return menuFile;
 	}
 
+	/**
+	 * Builds the menu and sets its description reference, but does not store the menu. Labels set
+	 * up for the reference are not taken back here if a later step fails; that is up to the
+	 * caller, as in createComponent.
+	 */
 	public TDEProperties createNew(ProjectProperties projProp, String componentName, String componentDescription) {
 
 		DR_Menu menu = new DR_Menu();
@@ -60,6 +72,18 @@
 	}
 	
 	/**
+	 * Deletes the labels of a menu whose creation ended with the given exception. A problem during
+	 * the deletion is attached to that exception, so that it does not hide the original cause.
+	 */
+	private void deleteLabelsAfterFailure(Exception failure) {
+		try {
+			deleteRelatedLabels();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Passes the menus context index, the menu's description and name, an empty string and 3 to
 	 * the inherited setDescriptionReference.
 	 */
